Report fillers always write every row the site returns. For large sites, an event or recording-gap report can run to a very large number of rows, and today a single report cannot be capped. Fillers should accept an optional maximum row count per report. Once the cap is reached, further rows are dropped, subclasses can tell that they may stop paging, progress still reaches 100, and the log says the report was truncated and how many rows were skipped. The cap and the row count must apply to each report on its own. Today the count carries over from one fill to the next on the same filler, so it needs to start from zero for every report. Fillers built without a cap must behave as they do now.

Today the base filler builds a client for the site named by the first filter and runs the subclass's doFill between progress updates of 0 and 100. Subclasses push rows through writeRow. That method checks that a writer exists, swaps nulls for empty strings through homogenizeValues, hands the array to the writer and only then raises rowsWritten. Nothing limits how many rows reach the writer. The only size control in the file is PAGE_SIZE, and it sets how many items each request fetches, not how many end up in the report.

A cap on rows is a natural option for this class, because writeRow is the single funnel every row passes through. Every subclass that calls writeRow, including the event filler that streams rows with forEach and the recording-gap filler, gets the cap without any change of its own. The other possible homes for the cap are each subclass's paging loop or the writer. Both would repeat the same logic in several places or push report policy down into a writer that knows nothing about reports. The class already owns the counter, so the limit belongs next to it.

The cap is a constructor argument, stored in a final maxRows field, with a protected constant NO_ROW_LIMIT equal to 0 meaning "no cap". The existing three-argument constructor delegates with NO_ROW_LIMIT, so every filler built today keeps its exact behaviour. A negative value is a programming error and is rejected with Preconditions.checkArgument. That matches how the class already validates its inputs. Zero is used for "unlimited" rather than a sentinel like Integer.MAX_VALUE so that the progress arithmetic can ask plainly whether a limit is in force.

writeRow changes so that, once the limit has been reached, it returns without calling the writer and counts the dropped row in a new rowsSkipped field. It logs once, on the first skipped row, instead of once per row, because a capped event report could otherwise produce thousands of identical lines. The check runs after the existing checkState on the writer, so a filler without a writer still fails the same way. The check also runs before homogenizeValues, so a skipped row's array is left untouched. That is harmless: the subclasses that keep arrays from homogenizeValues call it directly, not through writeRow.

The counter comment in the class header currently says the counter is shared by every fill call on the instance. With a cap, that sharing stops being a mere quirk and becomes wrong. The second report filled by the same instance would start out already at or near the cap and would write almost nothing. So fill resets rowsWritten and rowsSkipped to zero before it opens the client. Both the cap and the counts then describe one report. I reset after the argument checks and the site lookup, so a rejected report does not disturb the counts of a fill that might still be in progress elsewhere. This is the one change in behaviour for fillers without a cap, and it is a welcome one. Today, reusing an instance makes getProgress throw IllegalStateException as soon as the accumulated count exceeds the new report's total.

Here is an example of that reuse case. An instance fills a report of 200 rows. On the next fill the total is again 200. Under the present lines, rowsWritten is already 200 when the first new row is written, so getProgress(200) sees 201 > 200 and the checkState fails. Under the new lines the count starts from zero, and after one row getProgress(200) returns 1 * 100 / 200, which truncates to 0.

Progress needs care too. Callers pass the total size of the collection they are walking, for example with report.updateProgress(getProgress(t)). With a cap of 100 and a total of 1000, rowsWritten stops at 100. The present formula would then show progress stuck at 10 until fill jumps to 100 at the end. getProgress instead measures against the smaller of total and maxRows when a limit is set. With that cap, 50 rows of 1000 gives 50 and 100 rows gives 100. Without a cap, effectiveTotal equals total, so 333 of 1000 still gives 33 and 50 of 200 still gives 25. The checkState still guards rowsWritten against effectiveTotal. That holds when a cap is set, because writeRow never lets rowsWritten exceed maxRows. The comment that blames instance reuse for the exception becomes false and has to say that only a shrinking total now triggers it.

Subclasses page through collections in chunks of PAGE_SIZE, and once the cap is hit every further page is fetched only to be thrown away. A protected isRowLimitReached lets a subclass stop requesting pages early. It returns true only when a limit is set and rowsWritten has reached it, so it is always false for uncapped fillers. writeRow uses the same method for its own check, which keeps the condition in one place. I am not changing any subclass here. Adopting the method in their loops is a follow-up, and until then they still produce correct, capped output, just with some wasted requests.

The final log line in fill keeps its current text and still reports rowsWritten. After it, when rowsSkipped is above zero, a warning names the report type, the site host, the cap and the number of skipped rows. Someone reading the log can then tell a genuinely small report from a truncated one. That warning sits inside the try block after updateProgress(100). Like the existing info line, it does not appear when doFill throws.

There are edge cases. A cap of exactly the number of rows the site returns writes everything and skips nothing, so no warning appears, which is correct. Whether a fill is considered truncated depends only on rowsSkipped, never on rowsWritten equalling maxRows. A cap of 1 writes the first row and skips the rest. A writer that throws still leaves rowsWritten unchanged, because the increment stays after the writer call inside the try. A failed row therefore never counts towards the cap.

Concurrency does not change. The counters were plain ints touched by the single thread running doFill, and the new field follows the same pattern. Calling fill on one instance from two threads at once was already unsafe, and the reset does not make it safer or worse.

The new code stays with what the file already uses: Guava Preconditions, the existing SLF4J logger and Math.min from the standard library. No new imports are needed. No public name changes. PAGE_SIZE, getProgress, getRowsWritten, writeRow and homogenizeValues keep their signatures. The subclass that overrides getProgress with the same signature still compiles.

Tests should pin down several things. First, an uncapped filler writes every row and reports the same progress values as before. Second, a capped filler passes exactly maxRows rows to the writer and counts the rest as skipped. Third, getProgress reaches 100 at the cap while a larger total is passed. Fourth, isRowLimitReached flips exactly at the cap. Fifth, a second fill on the same instance starts from zero rows and does not throw. Sixth, a negative cap is rejected at construction with IllegalArgumentException.

The class header comment also has to change, because it promises that the counter is shared across fill calls. It now says the counter resets at the start of each fill and describes the optional limit. The writeRow javadoc gains a sentence on skipping.

@@ -4,7 +4,9 @@
  * agrees on a version and fetches the /system resource. The subclass's doFill runs between
  * progress updates of 0 and 100. Subclasses write rows through writeRow, which counts successful
  * writes; getProgress turns that count into a percentage. The counter belongs to the filler
- * instance and is shared by every fill call on that instance.
+ * instance and is reset at the start of every fill call. An optional row limit, given to the
+ * constructor, caps how many rows one fill writes; rows beyond it are skipped and the fill logs
+ * that the report was truncated.
  */
 package com.meldavik.vms.reporting.fillers;
 
@@ -32,21 +34,47 @@
      */
     protected static final int PAGE_SIZE = 555;
 
+    /**
+     * Row limit that writes every row the subclass produces.
+     */
+    protected static final int NO_ROW_LIMIT = 0;
+
     private static final Logger LOG = LoggerFactory.getLogger(BaseReportFiller.class);
 
     private ReportWriter reportWriter;
     /**
      * Raised only after the writer accepts a row. getProgress and the final log line in fill both
-     * read it.
+     * read it. Reset to zero at the start of each fill.
      */
     private int rowsWritten;
+    /**
+     * Largest number of rows a single fill writes, or NO_ROW_LIMIT for no cap.
+     */
+    private final int maxRows;
+    /**
+     * Rows handed to writeRow after the limit was reached. Reset to zero at the start of each fill.
+     */
+    private int rowsSkipped;
     private SerenityClientBuilder clientBuilder;
     private Report.Type reportType;
 
     protected BaseReportFiller(ReportWriter reportWriter, SerenityClientBuilder clientBuilder, Report.Type reportType) {
+        this(reportWriter, clientBuilder, reportType, NO_ROW_LIMIT);
+    }
+
+    /**
+     *
+     * @param maxRows
+     *            Largest number of rows a single fill writes, or NO_ROW_LIMIT to write every row.
+     *            Must not be negative.
+     */
+    protected BaseReportFiller(ReportWriter reportWriter, SerenityClientBuilder clientBuilder, Report.Type reportType,
+            int maxRows) {
+        Preconditions.checkArgument(maxRows >= 0, "Row limit must not be negative: %s", maxRows);
         this.reportWriter = reportWriter;
         this.clientBuilder = clientBuilder;
         this.reportType = reportType;
+        this.maxRows = maxRows;
     }
 
     protected SerenityClient getSerenityClient(SiteInfo siteInfo) {
@@ -100,6 +128,9 @@
                 .orElseThrow(() -> new IllegalArgumentException("No site information present in the report"));
         LOG.info("Fetching the information from site {} and filling report of type {}", siteInfo.host,
                 report.getType());
+        // The row limit and the counts apply to this report only, so they start from zero here.
+        rowsWritten = 0;
+        rowsSkipped = 0;
         // Try-with-resources closes the client even when doFill throws. In that case progress is
         // never set to 100.
         try (SerenityClient client = getSerenityClient(siteInfo)) {
@@ -109,6 +140,10 @@
                     client.requestUri("/system").get(SystemRepresentation.class));
             report.updateProgress(100);
             LOG.info("Filled report type {} from {} with {} rows", report.getType(), siteInfo.host, rowsWritten);
+            if (rowsSkipped > 0) {
+                LOG.warn("Report type {} from {} was truncated at {} rows, {} further rows were skipped",
+                        report.getType(), siteInfo.host, maxRows, rowsSkipped);
+            }
         }
     }
 
@@ -131,13 +166,17 @@
      */
     protected int getProgress(int total) {
         if (total > 0) {
+            // With a row limit, progress is measured against the smaller of the total and the
+            // limit, so it reaches 100 once the limit is hit.
+            int effectiveTotal = maxRows != NO_ROW_LIMIT ? Math.min(total, maxRows) : total;
+
             // Throws IllegalStateException if more rows were written than the total. That can
-            // happen when the instance is reused or the total shrinks.
-            Preconditions.checkState(this.rowsWritten <= total, "Invalid progress state");
+            // happen when the total shrinks while rows are being written.
+            Preconditions.checkState(this.rowsWritten <= effectiveTotal, "Invalid progress state");
 
             // Integer division truncates the result. For example, 333 rows of 1000 gives 33, and
-            // 50 rows of 200 gives 25.
-            return this.rowsWritten * 100 / total;
+            // 50 rows of 200 gives 25. With a limit of 100, 50 rows of 1000 gives 50.
+            return this.rowsWritten * 100 / effectiveTotal;
         }
 
         return 0;
@@ -152,8 +191,18 @@
     }
 
     /**
+     *
+     * @return true once the current fill has written as many rows as the row limit allows, so
+     *         subclasses can stop requesting further pages. Always false without a limit.
+     */
+    protected boolean isRowLimitReached() {
+        return maxRows != NO_ROW_LIMIT && rowsWritten >= maxRows;
+    }
+
+    /**
      * This method will write a single row of data. Null values are replaced
-     * with empty strings before writing.
+     * with empty strings before writing. Once the row limit is reached, the
+     * row is skipped instead and counted as skipped.
      *
      * @param values
      *            A row of data to write to the report writer
@@ -161,6 +210,14 @@
     protected void writeRow(Object[] values) {
         // Throws IllegalStateException when no writer was given to the constructor.
         Preconditions.checkState(reportWriter != null);
+        if (isRowLimitReached()) {
+            // The row never reaches the writer and the caller's array is left unchanged.
+            if (rowsSkipped == 0) {
+                LOG.info("Row limit of {} reached, skipping further rows", maxRows);
+            }
+            rowsSkipped++;
+            return;
+        }
         try {
             reportWriter.writeRow(homogenizeValues(values));
             rowsWritten++;
